The play-info model keeps the collect, comment and play counts as raw strings, so every screen that wants to show, compare or bump one of these numbers has to parse the text itself and decide what to do with a missing or malformed value. After a user collects or comments, writing the new count back means formatting a number as text by hand. I want the model to read these three counts as numbers and accept numbers when they change. A missing, blank, garbled or negative value should read as zero. The string accessors and the wire format stay as they are.

Today the model holds collectNum, commentNum and onlineCoursePalyNum as plain String fields. Each has a getter that returns the text unchanged and a setter that stores whatever it is given. The field comment says it outright: showing or comparing these as numbers needs a parse by the caller. That is the gap. The class is the one place that knows these fields are counts, yet it pushes the parsing onto every screen that touches them.

The cost is more than a repeated Integer.parseInt. Each caller has to settle separately what a null, an empty string, stray whitespace or a non-numeric value means, and one that forgets gets a NumberFormatException in the middle of building the play screen. The reverse direction is just as awkward. When a user collects a course or posts a comment, the screen probably wants to bump the count it shows without a round trip. Today that means parsing the string, adding one, turning it back into text and calling setCollectNum. The play activity already updates this object in place, for instance with setIsFree("1") once access changes, so writing back into the same instance is an established pattern here.

The new behaviour is three numeric readers and three numeric writers, paired with the existing fields: getCollectCount, getCommentCount and getPlayCount, and setCollectCount, setCommentCount and setPlayCount. I keep the String getters and setters exactly as they are. OnlineCourseApi hands this class to the HTTP layer for deserialization, and the play activity reads fields through the String accessors. Neither may change behaviour, and the stored field types must not change, because the server sends these values as strings.

I considered changing the field types to long and letting Gson coerce them. Gson does accept a quoted number for a long field, but an empty string or something like a localised abbreviation would then fail the whole response rather than one count. It would also break getCollectNum's return type for any caller that relies on it. Keeping the text as the source of truth and offering a numeric view on top costs nothing at parse time and cannot break deserialization. Adding methods does not affect Gson either, because it binds to fields, not accessors.

The numeric type is long, not int. A play count on a popular course is the most likely value to grow large. If I used Integer.parseInt, anything past about 2.1 billion would throw and fall into the malformed branch, reading as zero, which is a worse answer than the real number. Long.parseLong pushes that ceiling far out of reach.

All parsing goes through one private static helper, parseCount, so the three getters cannot drift apart in how they treat bad input. It returns 0 for null and for text that is empty after trim. Otherwise it tries Long.parseLong on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0. Trimming matters because a value such as " 42 " from a loosely built response should not count as garbage. Zero as the fallback fits what these numbers are for: a count that cannot be read is best shown as nothing having happened yet, and a caller that needs to tell "missing" from "zero" still has the String getter.

I clamp negatives because a negative collect or play count has no meaning and would render oddly. The same rule belongs on the write side. Each count setter stores String.valueOf(Math.max(0L, count)), so decrementing an uncollect past zero leaves "0" in the field rather than "-1". That keeps getCollectCount and the stored text consistent: whatever setCollectCount writes, getCollectCount reads back unchanged, except for the clamp.

Some examples with their values. With collectNum at "15", getCollectNum returns "15" today and still does. The new getCollectCount returns 15, and setCollectCount(getCollectCount() + 1) leaves collectNum at "16". With onlineCoursePalyNum null, a caller that parses it today gets a NumberFormatException from Long.parseLong(null). getPlayCount returns 0, and getOnlineCoursePalyNum still returns null. With commentNum at "abc", getCommentCount returns 0. With commentNum at "-2", it also returns 0. With " 7 ", it returns 7.

Two comments become false, and I have to fix them. The field comment above collectNum says the caller must parse. It should now say the counts are stored as strings as the server sends them, and name the numeric readers and writers. The comment above setAdminId says setters store values as given. That stays true of the plain setters but not of the count setters, which format and clamp. I reword it so both kinds are described, and keep the remark that no setter exists for priceJson, since that part does not change.

I place each new getter directly after the String getter for the same field, and each new setter after the matching String setter. The class already groups getters and setters separately in field order, and this keeps each pair next to its text form. The helper goes at the end of the class, after setUserId, since it is private and only serves the count accessors.

I deliberately leave getPriceJson and the isFree and isBoutique flags alone. The flags are also strings, but their meaning comes from values the caller compares against, as the existing comment says. Turning them into booleans would mean guessing what each value means, which this class does not know. The counts have no such ambiguity: they are decimal integers or they are broken.

A test should pin down the parse rules and the round trip. It should check that getCollectCount returns 0 for null, "", "   ", "abc" and "-5"; that it returns 42 for "42" and for " 42 "; and that a value above the int range such as "3000000000" comes back as 3000000000. On the write side, setCollectCount(16) must make getCollectNum return "16", and setCollectCount(-1) must make it return "0". One test should also deserialize a small JSON object with these three fields as quoted strings through Gson and confirm that the String getters return the raw text and the numeric getters return the parsed values. That shows deserialization is untouched.

Nothing else in the class changes. The chapter list, the share fields and priceJson keep their behaviour. Callers that only use the String accessors see no difference at all.

@@ -23,8 +23,9 @@
      */
     private List<OnlineCourseChapterInfo> chepterList;
     /**
-     * Counts such as collectNum, commentNum and onlineCoursePalyNum are strings, so showing or
-     * comparing them as numbers needs a parse by the caller.
+     * Counts such as collectNum, commentNum and onlineCoursePalyNum are stored as strings, as the
+     * server sends them. getCollectCount, getCommentCount and getPlayCount read them as numbers,
+     * and setCollectCount, setCommentCount and setPlayCount store a number back as text.
      */
     private String collectNum;
     private String commentNum;
@@ -73,10 +74,24 @@
         return collectNum;
     }
 
+    /**
+     * Returns collectNum as a number. A null, blank, malformed or negative value gives 0.
+     */
+    public long getCollectCount() {
+        return parseCount(collectNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as a number. A null, blank, malformed or negative value gives 0.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getIsBoutique() {
         return isBoutique;
     }
@@ -103,6 +118,13 @@
 
     public String getOnlineCoursePalyNum() {
         return onlineCoursePalyNum;
+    }
+
+    /**
+     * Returns onlineCoursePalyNum as a number. A null, blank, malformed or negative value gives 0.
+     */
+    public long getPlayCount() {
+        return parseCount(onlineCoursePalyNum);
     }
 
     public String getOnlineCourseTitle() {
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Setters store values as given; there is none for priceJson.
+     * The plain setters store values as given. The count setters write a number as text and
+     * store a negative number as "0". There is no setter for priceJson.
      */
     public void setAdminId(String adminId) {
         this.adminId = adminId;
@@ -186,10 +209,24 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Stores the count as text in collectNum; a negative count is stored as "0".
+     */
+    public void setCollectCount(long count) {
+        this.collectNum = String.valueOf(Math.max(0L, count));
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Stores the count as text in commentNum; a negative count is stored as "0".
+     */
+    public void setCommentCount(long count) {
+        this.commentNum = String.valueOf(Math.max(0L, count));
+    }
+
     public void setIsBoutique(String isBoutique) {
         this.isBoutique = isBoutique;
     }
@@ -218,6 +255,13 @@
         this.onlineCoursePalyNum = onlineCoursePalyNum;
     }
 
+    /**
+     * Stores the count as text in onlineCoursePalyNum; a negative count is stored as "0".
+     */
+    public void setPlayCount(long count) {
+        this.onlineCoursePalyNum = String.valueOf(Math.max(0L, count));
+    }
+
     public void setOnlineCourseTitle(String onlineCourseTitle) {
         this.onlineCourseTitle = onlineCourseTitle;
     }
@@ -269,4 +313,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, malformed and
+     * negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
